Bulk deletion of downloaded editions reports progress too early. deleteAllDownloadedEditions calls onDeletedEdition for an edition, and finally completion, without learning whether any download directory has been cleaned, whereas single deletion waits for its cleanup. A screen that trusts these callbacks can show storage as free while files are still there.

Bulk deletion should report each edition only after its directory cleanup has finished, and completion only after the last one. Editions are handled one at a time, in list order. Both callbacks should arrive on the main thread, so the method may return before they run. Single deletion must keep its present behaviour.

deleteAllDownloadedEditions calls IssueDownloader.deleteAllIssues(false), then loops over downloadedEditions() and calls cleanIssueDownloadDir for each entry with null as the last argument. That argument is where deleteEditionInCurrentContext passes its cleanup callback. By passing null, the bulk path gives up the only signal in this class that a directory has really been cleaned. It calls onDeletedEdition as soon as cleanIssueDownloadDir returns, and completion.invoke() runs right after the loop.

The existence of that callback, and the comment about whichever thread delivers it, suggest that the cleanup probably finishes after cleanIssueDownloadDir has returned. If so, the bulk callbacks announce work that has only been started. Even if some cleanups do finish synchronously, the bulk method has no way of knowing it. The single deletion path is right: it posts completion through mainThreadExecutor from inside the callback.

Take two downloaded editions, A and B, whose cleanups each call back some time after they start. Under the present lines the order is: cleanup of A starts, onDeletedEdition(A), cleanup of B starts, onDeletedEdition(B), completion, and all of this happens before the method returns. Neither directory needs to be clean by then. Under the new lines, the cleanup of A starts and the coroutine suspends. When the callback for A arrives, onDeletedEdition(A) is posted and the cleanup of B starts. When the callback for B arrives, onDeletedEdition(B) and then completion are posted.

The smallest fix would be to pass a lambda instead of null and call onDeletedEdition from it. That repairs the per-edition report but not completion, which would then need a counter of outstanding cleanups, and the callbacks could come from different threads. The file already has a better tool. The suspending deleteEdition wraps the callback in suspendCoroutine, so a plain loop inside a coroutine can wait for each cleanup in turn, and the line after the loop is reached only when all of them are done. I prefer that to counting.

I therefore move the suspendCoroutine wrapper down to the call that needs it, in a private suspending awaitDownloadDirCleanup. deleteEditionInCurrentContext becomes a suspending function that calls deleteIssue and then waits for the cleanup. The callback form of deleteEdition waits for it and posts completion through mainThreadExecutor, while the Job form only waits. The bulk loop calls awaitDownloadDirCleanup directly, because deleteAllIssues has already dealt with the issues and an extra deleteIssue per edition would be new behaviour. All three entry points then share one definition of a finished cleanup.

The call to deleteAllIssues stays on the caller's thread, ahead of reading the provider, as the existing comment requires. I also read the ids there, before launching, and keep them in a list. The work now stretches over time, and an edition that is downloaded while the loop is suspended should not be swept up by a request made earlier. The rest runs in Scopes.main.launch, as single deletion does. Both callbacks go through mainThreadExecutor, so they do not depend on which dispatcher Scopes.main uses. It is probably a single main-thread queue, which keeps the posted callbacks in order.

Callers of the bulk method will notice the timing. With an empty edition list, completion runs inside the call today, whereas it will be posted from the launched coroutine. Code that relied on the callbacks having run by the time the method returned would break, and so would code that blocks the main thread until completion arrives. Such callers still have to be checked for, although the completion parameter suggests that they already treat the method as asynchronous. The KDoc should state the new contract. An exception thrown by cleanIssueDownloadDir would also surface in the coroutine instead of at the caller, which is already the case for single deletion.

Handling the editions one at a time has a price: if one cleanup never calls back, the later editions are not cleaned and completion never comes. Starting every cleanup at once would avoid the first effect but not the second, and it would lose the list order of the reports. The Job form of deleteEdition already relies on exactly one callback per cleanup, because a continuation can be resumed only once. That this holds on every path of cleanIssueDownloadDir is worth confirming, since all deletions now depend on it.

For single deletion the visible contract stays. OnDiskEditionsUpdater calls deleteEdition with just an id, and it still gets a Job that completes only after the cleanup callback has arrived. The one internal difference is that the continuation is resumed directly from the callback instead of through mainThreadExecutor, and the coroutine then continues on its own dispatcher. The callback form still posts completion through the executor.

A test should hold back the cleanup callbacks and release them by hand. With A and B, it should see no callback before A is released, only onDeletedEdition(A) after that, and onDeletedEdition(B) followed by completion once B is released. It should also pin down that the cleanup of B does not start before A has called back, that an empty list still yields exactly one completion, and that both callbacks pass through the supplied executor. For single deletion, it is enough to check that the Job stays active until the callback arrives.

@@ -1,9 +1,9 @@
 /*
  * Deletes downloaded editions through IssueDownloader, cleaning each edition's download directory
- * with the ad manager from AdManagerHolder. A single deletion launches on Scopes.main, and its
- * completion is posted through mainThreadExecutor once the directory cleanup calls back. Bulk
- * deletion runs on the caller's thread. It passes no cleanup callback and invokes onDeletedEdition
- * after each cleanIssueDownloadDir call returns, then completion at the end.
+ * with the ad manager from AdManagerHolder. Single and bulk deletion both launch on Scopes.main,
+ * and their callbacks are posted through mainThreadExecutor once the directory cleanup calls back.
+ * Bulk deletion cleans one directory at a time. It reports onDeletedEdition after each cleanup,
+ * then completion at the end.
  */
 package fi.selbenix.editions.internal
 
@@ -26,6 +26,11 @@
     private val mainThreadExecutor: Executor
 ) : DownloadedEditionsManager {
 
+    /**
+     * May return before the directories are cleaned. Both callbacks are posted through
+     * mainThreadExecutor: onDeletedEdition after each edition's cleanup has called back, and
+     * completion after the last one.
+     */
     override fun deleteAllDownloadedEditions(
         onDeletedEdition: (UUID) -> Unit,
         completion: () -> Unit
@@ -34,21 +39,24 @@
         // whatever downloadedEditions() returns after that call.
         IssueDownloader.deleteAllIssues(false)
 
-        for (editionDescriptor in downloadedEditionsProvider.downloadedEditions()) {
-            IssueDownloader.cleanIssueDownloadDir(
-                context,
-                editionDescriptor.id.toString(),
-                AdManagerHolder.adManager(), null)
+        // The ids are collected before launching, so an edition downloaded while the cleanups
+        // are running is left alone.
+        val editionIds = downloadedEditionsProvider.downloadedEditions().map { it.id }
 
-            onDeletedEdition(editionDescriptor.id)
+        Scopes.main.launch {
+            for (editionId in editionIds) {
+                awaitDownloadDirCleanup(editionId)
+                mainThreadExecutor.execute { onDeletedEdition(editionId) }
+            }
+
+            mainThreadExecutor.execute { completion() }
         }
-
-        completion.invoke()
     }
 
     override fun deleteEdition(editionId: UUID, completion: () -> Unit) {
         Scopes.main.launch {
-            deleteEditionInCurrentContext(editionId, completion)
+            deleteEditionInCurrentContext(editionId)
+            mainThreadExecutor.execute { completion() }
         }
     }
 
@@ -58,32 +66,31 @@
      */
     suspend fun deleteEdition(editionId: UUID): Job {
         return Scopes.main.launch {
-            // suspendCoroutine keeps the launched job active until the cleanup callback resumes
-            // it, so the Job completes only after the directory cleanup finishes.
-            suspendCoroutine { continuation ->
-                deleteEditionInCurrentContext(editionId) {
-                    continuation.resume(Unit)
-                }
+            // This call suspends until the cleanup callback arrives, so the Job completes only
+            // after the directory cleanup finishes.
+            deleteEditionInCurrentContext(editionId)
+        }
+    }
+
+    private suspend fun deleteEditionInCurrentContext(editionId: UUID) {
+        IssueDownloader.deleteIssue(editionId)
+        awaitDownloadDirCleanup(editionId)
+    }
+
+    /**
+     * Starts the cleanup of the edition's download directory and suspends until it calls back.
+     * The caller continues on its own dispatcher, whichever thread delivers the callback.
+     */
+    private suspend fun awaitDownloadDirCleanup(editionId: UUID) {
+        suspendCoroutine<Unit> { continuation ->
+            IssueDownloader.cleanIssueDownloadDir(
+                context,
+                editionId.toString(),
+                AdManagerHolder.adManager()
+            ) {
+                continuation.resume(Unit)
             }
         }
     }
 
-    private fun deleteEditionInCurrentContext(
-        editionId: UUID,
-        completion: () -> Unit
-    ){
-        IssueDownloader.deleteIssue(editionId)
-
-        IssueDownloader
-            .cleanIssueDownloadDir(
-                context,
-                editionId.toString(),
-                AdManagerHolder.adManager()
-            ) {
-                // Completion is posted through mainThreadExecutor rather than called on whichever
-                // thread delivers the cleanup callback.
-                mainThreadExecutor.execute { completion() }
-            }
-    }
-
 }
